On the home screen the tab strip marks the current tab only by its title color and scale, because the adapter hands the navigator no indicator at all. On a busy screen, and while swiping between pages, it is hard to see which tab is active and where the selection is heading. The strip should draw a short rounded line under the selected tab in the app's theme color, the same color as the selected title. It should follow the pager smoothly, stretch while a page is in motion, and look the same on every screen density.

The adapter has three jobs, and only two of them do anything visible. getCount reports how many titles the fragment holds. getTitleView builds a ScaleTransitionPagerTitleView for each index: black80 when unselected, the theme color when selected, a text size of 16, and a click listener that moves the pager. getIndicator runs its small three-case state dispatch and its returning case gives back null. Its Javadoc and the file header both say outright that no indicator view is supplied.

So the only selection cue is the change in color and size on the title text. The title view class is not defined here, so I am not sure how much it scales. But with no indicator the navigator has nothing to draw beneath the tabs. While a page is being dragged there is also no element that moves continuously across the strip to show where the selection is going.

MagicIndicator already provides what I need. The library's LinePagerIndicator implements IPagerIndicator. It receives the same scroll callbacks the navigator passes to title views and moves a rounded rectangle between tab positions. It lives in the same package family the file already imports from, so I am adding no new dependency. UIUtil in the same library converts dp to pixels from a Context, which getIndicator already receives.

My plan is to make the returning case of getIndicator return a freshly built line indicator instead of null. The dispatch around it stays exactly as it is: the two cases that only step to another state and the state strings themselves are untouched. Only the body of the case that leaves the loop changes. That keeps the method's structure and flow intact and limits the behavioral change to the value returned.

I am putting the construction in a private static helper, buildIndicator(Context), below getIndicator rather than inside the switch case. Configuring the line takes about eight calls. Spreading them across new dispatch states would mean inventing new state strings and case keys whose hashes I would have to produce by hand, and that is fragile. Putting them inline in the case would bury them in the loop. A plain helper keeps the dispatch readable, and it can be called directly from a test.

The sizes go into named constants next to the fragment field: a 16 dp line width, 3 dp thickness, 1.5 dp corner radius so both ends are fully round, a 4 dp lift from the bottom edge, and 2.0 as the deceleration factor for the right end. I use LinePagerIndicator.MODE_EXACTLY, so the line keeps a fixed width centered under each tab. MODE_WRAP_CONTENT would size the line to the title text. That only works well if the title view reports its content bounds. ScaleTransitionPagerTitleView probably does that through its parent class, but I would still have to check. A fixed width also gives short and long titles the same marker, which I prefer for a strip of category names.

For motion I give the start interpolator an AccelerateInterpolator and the end interpolator a DecelerateInterpolator with the factor above. The library moves the line's left end by the start curve and its right end by the end curve. Because the two ends move at different rates, the line stretches while a page sits between two tabs and shrinks back to 16 dp once it settles. Both interpolators come from android.view.animation, so I add those two imports along with UIUtil and LinePagerIndicator.

Color matters as much as shape. The selected title gets ColorUtils.getColor(R.color.theme_color) inline in getTitleView. If the indicator looked the color up separately, the two calls could drift apart the next time someone restyles the strip. So I add one small helper, selectedColor(), that performs that lookup. Both setSelectedColor in getTitleView and setColors on the indicator call it. That one getTitleView line is the only change in that method. Its comment gets a clause saying the color is shared with the line. The normal color, text size, text and click handling stay as they are.

Here is a worked example on a device with density 3.0. Today getIndicator returns null whatever the context, and the strip shows only recolored, rescaled titles. With the new code, UIUtil.dip2px computes (int)(dp * density + 0.5). So the line is 48 px wide and 9 px thick, the radius of 1.5 dp becomes 5 px, and the offset of 4 dp becomes 12 px. On a density 2.0 device the same constants give 32, 6, 3 and 8 px. The line keeps the same physical size on both, which is why every dimension goes through the context rather than being a raw pixel count.

Edge cases. If the title list is null or empty, getCount returns 0 and the navigator has no tab positions to feed the indicator. LinePagerIndicator probably just skips drawing when its position list is empty, but this needs checking with a zero-tab strip. Each call to getIndicator returns a new instance and the adapter keeps none. That is the right shape if the navigator asks again when its data set changes, which is probably what happens when the fragment refreshes the titles. A cached instance would keep stale position data and would tie a Context-bound view to the adapter.

Callers are unaffected at the source level. HomeFragment only calls new HomeTitleAdapter(this) and hands the result to navigator.setAdapter. The constructor, the field and the three overrides keep their signatures. The difference a user will see is the new line under the selected tab, and that is exactly what is asked for.

Several comments become false and need mending. The file header's second sentence says no indicator view is returned. The class Javadoc says all three overrides read through the fragment reference, which was never true of getIndicator, and I am rewording it while I am there. The Javadoc on getIndicator says no indicator is supplied. The comment above the returning case explains the consequence of returning null. The comment that describes getIndicator as a three-case dispatch, with two cases stepping and one returning, is still accurate, so it stays.

A test should pin down the contract rather than pixels. It should check that getIndicator with an instrumentation context returns a LinePagerIndicator, not null. It should check that its mode is MODE_EXACTLY, that its line width and height equal UIUtil.dip2px of 16 and 3 for that context, and that its color list holds exactly the theme color. Finally, the title view from getTitleView should report the same selected color. LinePagerIndicator probably exposes getters for these values, and that still has to be confirmed before the test is written.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen's tab strip for a MagicIndicator CommonNavigator: the tab count comes
  * from the fragment's mTitleDataList, each tab is a ScaleTransitionPagerTitleView showing one
- * title, and a tap moves the fragment's mViewPager to that tab. No indicator view is returned.
+ * title, and a tap moves the fragment's mViewPager to that tab. Under the tabs a short rounded
+ * line in the theme color follows the selected page, stretching while it slides between tabs
+ * and returning to a fixed width once the page settles.
  * Each method runs a loop that switches on the hashCode of a state string XORed with constants.
  * Each case does one step, assigns the next state string and continues, and only the return cases
  * leave the loop. The adapter holds no data of its own; it reads the fragment's fields each time
@@ -11,19 +13,24 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Package-private adapter that the navigator queries for a count and then for one title view per
- * index; all three overrides read through the shared fragment reference.
+ * Package-private adapter that the navigator queries for a count, for one title view per index
+ * and for the line drawn under the selected tab. Titles and the pager are read through the
+ * shared fragment reference; the indicator needs only the context it is given.
  */
 class HomeTitleAdapter extends CommonNavigatorAdapter {
     /**
@@ -31,6 +38,35 @@
      * time, so later changes to its fields affect the next count or view built.
      */
     final HomeFragment fragment;
+
+    /**
+     * Width of the indicator line in dp. The line keeps this width under every tab, whatever the
+     * length of the title above it, so short and long titles get the same marker.
+     */
+    private static final float INDICATOR_WIDTH_DP = 16.0f;
+
+    /**
+     * Thickness of the indicator line in dp.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 3.0f;
+
+    /**
+     * Corner radius of the indicator line in dp. Half the thickness, so both ends are fully
+     * round.
+     */
+    private static final float INDICATOR_RADIUS_DP = 1.5f;
+
+    /**
+     * Gap in dp between the bottom edge of the navigator and the line, keeping the line clear of
+     * whatever sits directly below the tab strip.
+     */
+    private static final float INDICATOR_BOTTOM_OFFSET_DP = 4.0f;
+
+    /**
+     * Deceleration factor for the right end of the line. Together with the accelerating left end
+     * it makes the line stretch while a page is between two tabs.
+     */
+    private static final float INDICATOR_END_DECELERATION = 2.0f;
 
     /**
      * Stores the fragment without reading any of its fields, so mTitleDataList and mViewPager only
@@ -182,9 +218,10 @@
                     s = "\u06e7\u06d9\u06e1\u06d9\u06db\u06db\u06da\u06e4\u06e0\u06ec\u06d8\u06e1\u06e8\u06e6\u06e7\u06d8\u06d7\u06e4\u06d9\u06db\u06e6\u06d8\u06df\u06ec\u06db\u06e2\u06eb\u06eb\u06e2\u06e8\u06da\u06d7\u06d6\u06d7\u06ec\u06e0\u06e6\u06d7\u06da\u06e5\u06da\u06db";
                     continue;
                 case -1367482999:
-                    // Gives the selected tab the theme color. The navigator switches each tab
+                    // Gives the selected tab the theme color, read from the same place as the
+                    // indicator line so the two always match. The navigator switches each tab
                     // between its normal and selected colors as the pager moves.
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    simplePagerTitleView.setSelectedColor(selectedColor());
                     s = "\u06df\u06e6\u06e2\u06d9\u06d6\u06da\u06df\u06e4\u06e5\u06d8\u06db\u06d8\u06d7\u06d7\u06eb\u06e6\u06d8\u06e5\u06eb\u06e8\u06d8\u06d9\u06d6\u06e5\u06dc\u06df\u06e1\u06d8\u06e1\u06e4\u06dc\u06d8\u06ec\u06e5\u06e7\u06eb\u06e6\u06d6\u06d9\u06da\u06d6\u06e0\u06d7\u06da\u06da\u06e7\u06d9\u06d6\u06d8\u06d7\u06ec\u06e7\u06e1\u06e2\u06d6\u06e2\u06d7\u06e5\u06e8\u06d8";
                     continue;
                 case -619505901:
@@ -264,7 +301,8 @@
     }
 
     /**
-     * No indicator view is supplied.
+     * Supplies a short rounded line in the theme color that follows the selected tab and
+     * stretches while the pager moves between pages.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -282,12 +320,45 @@
                     s = "\u06ec\u06e0\u06dc\u06d9\u06eb\u06d8\u06eb\u06d9\u06db\u06dc\u06e0\u06d8\u06ec\u06df\u06e1\u06ec\u06e6\u06e8\u06db\u06ec\u06d8\u06e5\u06e8\u06db\u06e2\u06da\u06dc\u06d8\u06d7\u06db\u06e6\u06eb\u06d7\u06d8\u06dc\u06da\u06eb\u06d6\u06e5\u06da\u06e7\u06e0\u06e0\u06e1\u06d7\u06e8\u06eb\u06e1\u06dc\u06d8\u06da\u06d9\u06e5\u06e7\u06eb\u06dc";
                     continue;
                 case 1845386437:
-                    // Returning null leaves the navigator without an indicator view, so selection
-                    // is shown only by the title colors and scaling set in getTitleView.
-                    return null;
+                    // Returns a new line indicator on every call. The adapter keeps no instance,
+                    // so a navigator that asks again after its titles change gets a fresh line
+                    // bound to the context it passes in.
+                    return buildIndicator(context);
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Color shared by the selected tab title and the indicator line, so restyling one cannot
+     * leave the other behind.
+     */
+    private static int selectedColor() {
+        return ColorUtils.getColor(R.color.theme_color);
+    }
+
+    /**
+     * Builds the line drawn under the selected tab. Every size is converted from dp with the
+     * navigator's context, so the line keeps the same physical size on every screen density.
+     */
+    private static IPagerIndicator buildIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // A fixed width centered under each tab, rather than the full tab width or the width of
+        // the title text.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_RADIUS_DP));
+        // Lifts the line off the bottom edge of the navigator.
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_BOTTOM_OFFSET_DP));
+        // The left end follows an accelerating curve and the right end a decelerating one, so
+        // the two ends move at different rates: the line stretches while a page is between two
+        // tabs and returns to its fixed width once the page settles.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_END_DECELERATION));
+        // A single color, the same one the selected title uses.
+        indicator.setColors(selectedColor());
+        return indicator;
+    }
 }
